When the exponential fit has a very large logged coefficient, LOGEST puts a raw Infinity into the result as if it were a valid base or factor. That happens with closely spaced x values, or with years as x and falling y values. Such an entry should show the same error that a not-a-number result already gets, while the other entries keep their values. Rows below the coefficients must not change. While there, make evaluate readable: its two option flags are called isTrue and isFalse, which says nothing about what they control, and argument reading, regression and result conversion are all tangled together.

The end of evaluate takes the array from LINEST.linestStats, raises e to every entry of row 0, and then walks the whole array looking for NaN. Each NaN is replaced by an ErrorValue with code 6. NaN is the only bad number the walk knows about, and Math.exp has a second way to fail: for an argument above roughly 709.78 it returns positive infinity. Double.isNaN is false for infinity, so that entry leaves the function as an ordinary Double.

This doesn't take absurd data. Take x values 0, 0.0005 and 0.001 with y values 1, 2 and 4, a series that doubles at each step. The logged slope is ln 2 divided by 0.0005, about 1386.29. Under the present lines the factor for x comes out as Infinity. The logged constant is 0, so its entry becomes 1, which is right. With the new lines the first of these is an ErrorValue with code 6 and the second is still 1.

The constant can overflow just as easily. With years 2001, 2002 and 2003 as x and y values 800, 400 and 200, the logged slope is about -0.693 and the factor is 0.5, a perfectly good answer. The logged constant is ln 800 plus 2001 times ln 2, about 1393.67, because it extrapolates back to year zero. Today that gives 0.5 next to Infinity; afterwards it gives 0.5 next to the error.

That second case settles the scope of the error. I could return a single ErrorValue for the whole function as soon as one factor overflows, the way the catch block does for a FunctionException. That would throw away the 0.5, which is probably the number the user wants most. The present NaN handling already works entry by entry, so an overflowing factor gets the same treatment in its own place.

I reuse code 6 and don't pick a new one. It is what this function already reports for a result that isn't a number, and a factor beyond the range of a double is the same kind of failure to whoever reads the cell. The code now appears in two places, so I give it a name, NUMBER_ERROR, typed as byte so that the ErrorValue constructor receives the same type as it does with the cast today.

The tempting small fix is to widen the existing walk from isNaN to isNaN or isInfinite. I don't want that, because the walk covers the statistics rows too. A perfect fit can make a statistic such as a ratio over a zero residual infinite, and whether linestStats ever returns one is something I would have to check there. The overflow I'm fixing comes from the exponentiation in this function, and only row 0 is exponentiated. The rows below should come out exactly as they do now.

So the two loops get separate jobs. exponentiateCoefficients receives row 0 alone, computes each power once, and stores either the Double or the error. markStatistics starts at row 1 and replaces NaN only. The split also avoids a trap: if the first loop stored an ErrorValue in row 0 and the old walk then visited that row, its cast to Number would probably fail with a ClassCastException. Starting at row 1 means no entry is examined after it has been turned into an error.

NaN in row 0 behaves as before. Math.exp of NaN is NaN, so testing the power catches a logged coefficient that was already NaN, and the entry gets code 6 as it does today. A logged coefficient of positive infinity also yields an infinite power and is now caught. Negative infinity yields 0, which is finite and passes through.

Underflow deserves a deliberate decision. A logged coefficient of -1386 gives a power of 0, and I leave that as 0. It is the nearest double to the true value, it is what the function returns now, and turning it into an error would change results nobody is asking to change. Only the direction that produces a non-number is touched.

The other half of the work is the option flags. isTrue starts out true and isFalse starts out false, so the names record the defaults and nothing else, and each becomes wrong as soon as the caller passes the opposite. They go to linestStats as its last two arguments. The existing comment about statistics being on fits the last one, and the one before it is probably whether a constant is fitted. I name them withStats and fitConstant accordingly.

Reading them needs no nested ifs. Both follow one rule: when the argument is absent or a BlankArg, use the default; otherwise resolve it and coerce it to a boolean. readFlag states that rule once, with the position and the default as parameters. With three arguments, position 3 fails the length test and statistics stay off; with two, both defaults apply. A null in either position still goes to ValueResolver.resolve, as it does at present, because null is not an instance of BlankArg.

Order matters here because the first FunctionException decides which error the cell shows. The x range is still read before either flag, and the flag at position 2 before the one at position 3, so a call with several bad arguments reports the same one as now. readFlag declares FunctionException and is called inside the try, so the existing catch still turns it into an ErrorValue.

With the conversion in its own methods, the chain of finalResult, ans and myFinalResult, three names for one array, has no purpose left. ans is enough, and evaluate can return it from within the try, since the catch returns as well. The array is still changed in place, just as now, so there is no extra copying. The note at the top of the file needs a sentence on overflow, because it describes what happens to the first output row.

A test should pin the two series above, checking that exactly the overflowing entry is an ErrorValue with code 6 and that its neighbour is 1 in one case and 0.5 in the other, within a small tolerance. An ordinary series such as 2, 4, 8 with no x argument should still give a factor and a constant of 2 and 1. With statistics on, the rows under the coefficients should match their values from before, NaN fillers as errors included. Last, a blank third argument should give the same result as TRUE, and a blank fourth the same as FALSE.

@@ -1,7 +1,9 @@
 /*
  * Fits an exponential curve by taking logs of the known y values and running the LINEST regression
  * on them. e is then raised to each value in the first output row, so the logged coefficients
- * become base and factors. Arguments are read as in LINEST, with the same converter that turns
+ * become base and factors. A factor that is too large for a double becomes an ErrorValue in its
+ * own entry, and the other results stand.
+ * Arguments are read as in LINEST, with the same converter that turns
  * ErrorRange values into a FunctionException and the same default x sequence 1, 2, .... A
  * FunctionException from any step becomes an ErrorValue with its code.
  */
@@ -24,6 +26,9 @@
 	private static final int[] argTypes = { 3, 3, 3, 3 };
 
 	private static final int[] resultTypes = { 2, 2, 1, 1 };
+
+	/** Error code of an output entry that has no usable numeric value. */
+	private static final byte NUMBER_ERROR = 6;
 
 	public LOGEST() {
 		resultType = 1;
@@ -49,13 +54,9 @@
 	@Override
 	protected final Object evaluate(Workbook workbook, Object[] cells, int sheet,
 			int row, int col, int arrayRow, int arrayCol, byte mode, boolean inArray) {
-		Object[][] finalResult = null;
 		RangeValue yRange = null;				
 		RangeValue xRange = null;				
 		
-		boolean isTrue = true;
-		boolean isFalse = false;
-
 		try {
 			yRange = MatrixHelper.toArrayValue(workbook, sheet, cells[0]);
 
@@ -63,19 +64,9 @@
 				if (cells[1] != null && !(cells[1] instanceof BlankArg)) {
 					xRange = MatrixHelper.toArrayValue(workbook, sheet, cells[1]);
 				}
-				if (cells.length > 2) {
-					if (cells[2] instanceof BlankArg) {
-						isTrue = true;
-					} else {
-						isTrue = ValueCoercer.toBoolean(false, ValueResolver.resolve(workbook, sheet, cells[2], 0, 0));
-					}
-					if (cells.length > 3 && !(cells[3] instanceof BlankArg)) {
-						isFalse = ValueCoercer.toBoolean(
-								false,
-								ValueResolver.resolve(workbook, sheet, cells[3], 0, 0));
-					}
-				}
 			}
+			boolean fitConstant = readFlag(workbook, sheet, cells, 2, true);
+			boolean withStats = readFlag(workbook, sheet, cells, 3, false);
 
 			final Workbook fworkbook = workbook;
 			NumberConverter conv = new NumberConverter() {
@@ -100,28 +91,51 @@
 			xRange.numberConverter = conv;
 			// The regression runs on ln y. When statistics are on, rows 1 to 4 therefore describe
 			// the log-scale fit and are not exponentiated.
-			Object[][] ans = LINEST.linestStats(MatrixHelper.logTransform(yRange, 0), xRange, isTrue, isFalse);
+			Object[][] ans = LINEST.linestStats(MatrixHelper.logTransform(yRange, 0), xRange, fitConstant, withStats);
 
-			finalResult = ans;
-			Object[][] myFinalResult = finalResult;
-			// Every entry of row 0 is exponentiated, turning the logged coefficients into
-			// factors. For example, 0.693 becomes about 2.
-			for (int k = 0; k < myFinalResult[0].length; k++) {
-				myFinalResult[0][k] = new Double(Math.exp((((Double) myFinalResult[0][k]).doubleValue())));
-			}
-			// After exponentiation, any NaN in the output becomes ErrorValue code 6, including the
-			// NaN fillers from computeStats.
-			for (int m = 0; m < myFinalResult.length; m++) {
-				for (int n = 0; n < myFinalResult[0].length; n++) {
-					if (Double.isNaN(((Number)myFinalResult[m][n]).doubleValue()) == true) {
-						myFinalResult[m][n] = new ErrorValue((byte) 6);
-					}
-				}
-			}
+			exponentiateCoefficients(ans[0]);
+			markStatistics(ans);
+			return ans;
 		} catch (FunctionException e) {
 			return new ErrorValue(e.m_error);
 		}
+	}
 
-		return finalResult;
+	/** Reads an optional boolean argument; an absent or blank one gives the default. */
+	private static boolean readFlag(Workbook workbook, int sheet, Object[] cells, int index,
+			boolean defaultValue) throws FunctionException {
+		if (cells.length <= index || cells[index] instanceof BlankArg) {
+			return defaultValue;
+		}
+		return ValueCoercer.toBoolean(false, ValueResolver.resolve(workbook, sheet, cells[index], 0, 0));
+	}
+
+	/**
+	 * Raises e to each logged coefficient in place, so that 0.693 becomes about 2. An entry whose
+	 * power is NaN or too large for a double becomes an error; the others are kept.
+	 */
+	private static void exponentiateCoefficients(Object[] coefficients) {
+		for (int k = 0; k < coefficients.length; k++) {
+			double factor = Math.exp(((Double) coefficients[k]).doubleValue());
+			if (Double.isNaN(factor) || Double.isInfinite(factor)) {
+				coefficients[k] = new ErrorValue(NUMBER_ERROR);
+			} else {
+				coefficients[k] = new Double(factor);
+			}
+		}
+	}
+
+	/**
+	 * Turns each NaN below the coefficient row into an error, including the NaN fillers from
+	 * computeStats. Row 0 is left alone, as it may already hold errors.
+	 */
+	private static void markStatistics(Object[][] results) {
+		for (int m = 1; m < results.length; m++) {
+			for (int n = 0; n < results[0].length; n++) {
+				if (Double.isNaN(((Number) results[m][n]).doubleValue())) {
+					results[m][n] = new ErrorValue(NUMBER_ERROR);
+				}
+			}
+		}
 	}
 }
